Price deltas below zero are shown wrongly on option rows. For a negative price the row puts its own "-" in front of the formatted amount, but the formatter is given the still-negative value. If that formatter prints its own minus sign, as seems likely, the row shows something like a doubled minus. A discount should read as one minus sign followed by the amount. A new row that never gets a price should show nothing, since its stored price delta is zero. The stored signed value must not change, because orders are built from it.

Today SetPriceADD takes three branches. For a positive price it sets "+" followed by Code.Format.PriceString(price). For zero it clears the text. For a negative price it sets "-" followed by Code.Format.PriceString(price), with price still negative. The comment above that branch says so openly: it speaks of formatting "the still-negative value". The sign is added by hand, so the formatter should only ever receive a magnitude. PriceString probably renders a negative int with its own leading minus, like ordinary number formatting. If so, a delta of -150 comes out with two minus signs, probably "--" followed by the amount, where one was intended. The positive branch has no such problem, because the formatter gets a positive number there.

The direct fix is to pass the negated price in the negative branch. That alone leaves one case open. Integer.MIN_VALUE negates to itself in int arithmetic, so the formatter would again receive a negative number and the double sign would return for that single value. Nobody is likely to price an option at that amount. Still, a formatting rule that fails for one input is worse than one that always holds. For that value I show Integer.MAX_VALUE as the magnitude, which is off by one unit at the very edge of the range. That seems better than widening the type, because PriceString is called with an int everywhere in this file and I do not want to assume it has a long overload.

I am moving the sign-and-magnitude logic into one private static helper in the WORK section. It returns the display text for a signed delta, or null for zero. SetPriceADD then reduces to setting that text and storing the raw value. I prefer this to patching the branch in place because there is a second spot that needs the same rule: the initial state of the row.

That second spot is initView. The fields start at checked=false and price_add=0, but tx_price_add keeps whatever the inflated unit_soitem layout gives it until someone calls SetPriceADD. From the program I know that SoItemInPopUI creates rows, calls SetChecked and SetText, and probably never calls SetPriceADD for many of them. Such a row reports GetPriceADD() == 0 and copies 0 into GetSoUt, yet its text depends on the layout. After inflation and view lookup I set tx_price_add from the helper with the current price_add. That clears the text, matching what SetPriceADD(0) already does, so the text always derives from the stored field. I leave the icon alone here, since the task is about the price text.

What callers get back stays the same. SetPriceADD still stores the raw signed price, so GetPriceADD and GetSoUt return exactly what was passed. The string SoItemInPopUI builds from GetPriceADD, and the AddUnit call it makes, see the same numbers as before. The helper returns null for zero, so setText receives null as it did before. The positive branch still builds "+" plus PriceString of the same value. I also update the comment on SetPriceADD, since it describes the negative formatting that is going away. I add a short doc comment on price_add saying the text is always derived from it.

Two examples. With price = -150, the present lines set "-" + PriceString(-150), which probably reads with two minus signs. The new lines set "-" + PriceString(150), one minus and the plain amount, and price_add still becomes -150. With price = 250, both versions set "+" + PriceString(250) and store 250. With Integer.MIN_VALUE, the new lines format Integer.MAX_VALUE after the single "-".

Tests should pin down several things. A negative delta gives text starting with exactly one "-", followed by what PriceString returns for the absolute value. A positive delta is unchanged. Zero clears the text. GetPriceADD and GetSoUt().price return the signed input in all three cases. A freshly built SoUtUI has empty price text and a price of 0. Integer.MIN_VALUE produces text with a single leading minus.

Nothing outside this class has to change. PriceString is still called with an int, as before. Callers such as GoodsInOrderUI and SoTagUI keep calling SetPriceADD with the same values and now see a single minus for discounts.

@@ -33,6 +33,10 @@
      * flag stay in step.
      */
     boolean checked=false;
+    /**
+     * The signed price delta as passed to SetPriceADD. The text in tx_price_add is always derived
+     * from this value: a sign followed by the formatted magnitude, or nothing for zero.
+     */
     int price_add=0;
 
 
@@ -56,6 +60,9 @@
         img_unit_ic=findViewById(R.id.img_ic);
         tx_unit=findViewById(R.id.tx_unit);
         tx_price_add=findViewById(R.id.tx_price_add);
+        // Start with the text that belongs to the initial price_add of zero, so a row that never
+        // gets SetPriceADD does not keep whatever the layout put into tx_price_add.
+        tx_price_add.setText(PriceDeltaText(price_add));
     }
 
 
@@ -86,12 +93,10 @@
         tx_price_add.setTextSize(TypedValue.COMPLEX_UNIT_PT,size);
     }
     public void SetPriceADD(int price){
-        // A positive price shows "+" before the formatted amount. A negative price shows "-"
-        // before Code.Format.PriceString of the still-negative value. Zero clears the text. The
-        // raw value is stored in every case.
-        if(price>0) tx_price_add.setText("+"+ Code.Format.PriceString(price));
-        else if(price<0) tx_price_add.setText("-"+Code.Format.PriceString(price));
-        else tx_price_add.setText(null);
+        // A positive price shows "+" before the formatted amount, a negative price shows "-"
+        // before the formatted magnitude, and zero clears the text. The raw signed value is
+        // stored in every case, so GetPriceADD and GetSoUt still return it unchanged.
+        tx_price_add.setText(PriceDeltaText(price));
         price_add=price;
     }
 
@@ -111,6 +116,21 @@
         return out;
     }
 
+    /**
+     * Builds the text shown for a price delta. Code.Format.PriceString is given only the
+     * magnitude, so the sign appears once. Integer.MIN_VALUE has no positive counterpart in an
+     * int; its magnitude is shown as Integer.MAX_VALUE instead of letting the negation overflow
+     * back to a negative number.
+     */
+    private static String PriceDeltaText(int price){
+        if(price>0) return "+"+Code.Format.PriceString(price);
+        if(price<0){
+            int magnitude=(price==Integer.MIN_VALUE)?Integer.MAX_VALUE:-price;
+            return "-"+Code.Format.PriceString(magnitude);
+        }
+        return null;
+    }
+
 
 
 }
